The quality dialog highlights a level only when its views are set up. If the owner assigns a new quality to an existing dialog, the old row stays highlighted, which misleads the user. Make the highlighted row follow the assigned quality, without notifying the listener.

The rows take their colours from the check quality == 5, and that check runs as part of view setup. The quality property itself is a plain public var, so assigning it stores a number and leaves the views alone. AVChatVideoActivity holds its QualityDialog in a lazy property, so one instance serves the whole activity, and view setup probably runs only once for that instance. Any level assigned after that is stored but never displayed.

Take a dialog that is set up with quality 5, so the high row has the green stroke. If the owner then assigns 4, the property holds 4 but the high row stays green. With the new setter, the same assignment runs the check again, falls to the else branch and highlights the normal row. Assigning null has the same visible result, because the existing rule sends every value other than 5 to the normal row.

I want the repaint in the setter rather than in an override of show(), because a setter also covers an assignment made while the dialog is open. It leaves callers nothing extra to remember, and quality keeps its name and type. The setter needs painting code that it can call, so the if/else becomes a private method, paintQuality, instead of being copied. The click wiring that follows it moves into its own method, bindRowClicks, and initView calls the two in the present order. A custom setter also obliges Kotlin to have an initializer, so the property starts as null and the constructor assigns the real value straight away.

That constructor assignment goes through the setter too, at a point where the views are probably still null. The safe calls then skip all the painting, so it is harmless. The click handlers also rewrite quality, which now repaints the row the user has just picked. The setter does not call the listener, so an assignment from the owner cannot come back as a user choice. One new obligation is that, once the views exist, quality has to be assigned on the main thread; whether every caller does so still has to be checked. A test should set up the dialog with 5, assign 4 and then 5, and check the highlighted row each time, along with a listener that is never called.

@@ -44,10 +44,14 @@
      */
     var listener: QualityListener
     /**
-     * The current level. It is read when initView paints the rows and is rewritten by the click
-     * handlers after they notify the listener.
+     * The current level. Assigning it repaints the rows once initView has found them, but does not
+     * notify the listener. The click handlers rewrite it after they notify the listener.
      */
-    var quality: Int?
+    var quality: Int? = null
+        set(value) {
+            field = value
+            paintQuality()
+        }
 
     constructor(context: Context, quality: Int?, listener: QualityListener) : super(context) {
         this.quality = quality
@@ -72,6 +76,14 @@
         highTV = findViewById(R.id.highTV)
         highValueTV = findViewById(R.id.highValueTV)
 
+        paintQuality()
+        bindRowClicks()
+    }
+
+    /**
+     * Highlights the row of the current quality. Does nothing while the views are still null.
+     */
+    private fun paintQuality() {
         // Example: a quality of 5 highlights the high row. A quality of 4, 3 or null falls to the
         // else branch and highlights the normal row.
         if(quality == 5) {
@@ -92,7 +104,9 @@
             highTV?.setTextColor(ContextCompat.getColor(context, R.color.wellebex_app_color_87_black))
             highValueTV?.setTextColor(ContextCompat.getColor(context, R.color.wellebex_app_color_87_black))
         }
+    }
 
+    private fun bindRowClicks() {
         // DebouncedClickListener keeps a fast double tap from running this handler twice.
         normalView?.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
